When the Terms and Conditions arrive from Drupal but cannot be parsed, the exception is thrown on the main thread outside the load's error handling, so the login flow can crash. It should move on without the terms, as it does for other failures, after signalling dismiss as it does for an empty result. Parsing also holds up the UI thread, and a load error reported by the repository reaches the listener on a background thread. Parsing should happen off the UI thread, listener calls should always arrive on it, and the terms should render whatever context hosts the view.

The chain in `load` does nearly all of its work inside one `map` lambda. For a `NetworkResult.DataResult`, the lambda casts `composeView.context` to `AppCompatActivity` and hands a block to `runOnUiThread`. That block signals `onDismiss`, runs the asset mapper, and then either sets the content or calls `onContinue`. For a `NetworkResult.ErrorResult`, the lambda calls `onContinue` directly. By the time the value reaches `observeOn`, the interesting work has already been done or posted elsewhere, so the stream carries nothing but `Unit`.

The comment above the chain says that thrown errors skip the terms through `onContinue`, but that does not hold for the mapper. When the lambda runs on a background thread, `runOnUiThread` only posts the block and returns, so `map` finishes normally. If the mapper then throws, the exception surfaces in the main looper, where `onErrorReturn` has no part in it. The nearby comment about dismiss still firing shows that a parse failure was considered, yet nothing follows that dismiss except an uncaught exception.

The threads are wrong in two more ways. The mapper converts the whole loaded result on the UI thread, although it needs no view and the chain already has an io scheduler to work on. The `ErrorResult` branch has the opposite fault: it sits above `observeOn`, so `onContinue` normally runs on the io thread. `TermsActivity` passes itself as the listener, so that callback probably touches UI state, which makes a background call risky.

A narrow fix would be a `try`/`catch` inside the posted block, together with a second `runOnUiThread` around the error branch. That would stop the crash, but it would leave parsing on the UI thread and keep two thread-switching mechanisms side by side. The chain already switches threads through `drupalComponent.scheduler()`, so I would rather let that be the only switch. The lambda should compute a value, and everything that touches the view or the listener should happen after `observeOn`.

For that the stream needs a value that describes what to do next. A nullable string is not enough, because there are three cases with different listener calls. Usable content means dismiss and then render. A data result with nothing to show means dismiss and then continue. A failed load means continue only, since neither the `ErrorResult` branch nor `onErrorReturn` calls `onDismiss` today. A small private sealed class, `TermsOutcome`, names these three cases, and the compiler can check a `when` that returns or handles them.

`toOutcome` handles the first half. It keeps the existing rule that only the first parsed entry counts, and it catches an `Exception` from the mapper locally instead of leaving it to `onErrorReturn`. The local catch matters because the two failures differ for the listener. A parse failure happens after data has arrived, and the current order deliberately signals dismiss before parsing. Mapping it to `NothingToShow` keeps that dismiss and adds the missing `onContinue`, whereas letting it fall through to the stream's error path would lose the dismiss.

`showOutcome` handles the second half and is the only place that calls the listener. I put `onErrorReturn` before the subscriber and let it yield `LoadFailed`, so a thrown load error and an `ErrorResult` take the same route. This also removes a small oddity: today, if `onContinue` throws inside the `ErrorResult` branch, `onErrorReturn` calls `onContinue` a second time. With the listener called in `subscribe`, an exception from the listener is no longer mistaken for a load error.

Take a `DataResult` whose payload makes the mapper throw. Under the present lines the posted block calls `onDismiss`, the mapper throws, and the exception goes uncaught on the main thread, so `onContinue` is never called. Under the new lines `toOutcome` catches it and returns `NothingToShow`, and after `observeOn` the listener gets `onDismiss` followed by `onContinue`. If the mapper instead returns two entries, `<p>A</p>` and `<p>B</p>`, both versions call `onDismiss` and render `<p>A</p>`. An empty list gives `onDismiss` and then `onContinue` in both.

Now take an `ErrorResult`. At present `onContinue` is called once from inside `map`, on the thread that delivered the result, and `onDismiss` is not called. With the new lines the value becomes `LoadFailed`, crosses `observeOn`, and leads to a single `onContinue` on the ui scheduler, still without `onDismiss`. The calls are the same and only the thread differs. I state that thread guarantee in the KDoc for `callback`, because an implementer of the listener will want to rely on it.

Dropping `runOnUiThread` also drops the cast to `AppCompatActivity`, and with it the import. Today a `ComposeView` whose context is a themed wrapper makes the cast throw inside `map`, so the terms are silently skipped through `onErrorReturn`. Afterwards such a view simply renders the content. The signature of `load` stays as it is, so the call in `TermsActivity` through `INSTANCE` keeps compiling and behaves the same for a successful load.

One assumption needs checking: the mapper now runs wherever the loaded result is delivered, normally the io scheduler. It takes a list of ids and the loaded models and gives back strings, so it is probably free of thread affinity, but its implementation should be confirmed. The catch covers `Exception` and not `Throwable`, so a serious `Error` is not quietly turned into missing terms by `toOutcome`. Whatever RxJava does not treat as fatal still ends up as `LoadFailed`.

The tests should pin down the listener's call sequence for each case, using a component with controllable schedulers. A throwing mapper and an empty list should each give dismiss and then continue, while an `ErrorResult` and an observable that fails should each give continue alone. A successful parse should give dismiss without continue, with the first entry rendered. With a manually advanced ui scheduler, a test can also assert that no listener call happens before that scheduler runs, which protects the threading as well as the order.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +25,15 @@
  * confirm-then-open dialog.
  */
 object TermsComposeHelper {
+
+    /** What the screen should do once loading has finished. */
+    private sealed class TermsOutcome {
+        data class Content(val html: String) : TermsOutcome()
+
+        /** Data arrived, but it was empty or could not be parsed. */
+        object NothingToShow : TermsOutcome()
+        object LoadFailed : TermsOutcome()
+    }
     
     /**
      * Loads Terms and Conditions content from Drupal and displays it in a ComposeView.
@@ -33,7 +41,7 @@
      * @param drupalComponent The Drupal asset component for fetching content
      * @param drupalId The Drupal asset ID for Terms and Conditions
      * @param composeView The ComposeView to display the Terms content
-     * @param callback Listener for dismiss/continue actions
+     * @param callback Listener for dismiss/continue actions, always called on the UI thread
      */
     fun load(
         drupalComponent: AssetComponent,
@@ -48,42 +56,56 @@
             false
         )
         
-            // A data result renders the terms and an error result skips them through onContinue.
-            // Thrown errors also skip them through onContinue.
-            loadAssetObservable.map { asset: NetworkResult<List<DrupalAssetModel>> ->
-                when (asset) {
-                    is NetworkResult.DataResult<List<DrupalAssetModel>> -> {
-                        // Post UI updates to the main thread
-                        (composeView.context as AppCompatActivity).runOnUiThread {
-                            // The enclosing cast requires composeView's context to be an
-                            // AppCompatActivity. Dismiss is signalled before parsing, so it still
-                            // fires if parsing throws.
-                            callback.onDismiss()
-                            // Only the first parsed entry is shown, and an empty parse result
-                            // skips the terms through onContinue.
-                            val disclosureData = drupalComponent.assetMapper()
-                                .map(listOf(drupalId), asset.result)
-                            val content = disclosureData.firstOrNull()
-                            if (content != null) {
-                                setTermsContent(composeView, content)
-                            } else {
-                                callback.onContinue()
-                            }
-                        }
-                    }
-                    is NetworkResult.ErrorResult<List<DrupalAssetModel>> -> {
-                        // Handle error case - continue anyway
-                        callback.onContinue()
-                    }
-                }
+        // Parsing stays on the loading thread. Only the finished outcome crosses to the UI thread,
+        // where the view and the callback are used.
+        loadAssetObservable
+            .map { asset: NetworkResult<List<DrupalAssetModel>> ->
+                toOutcome(drupalComponent, drupalId, asset)
             }
             .subscribeOn(drupalComponent.scheduler().io())
             .observeOn(drupalComponent.scheduler().ui())
-            .onErrorReturn { _: Throwable ->
-                // Load errors continue without the terms
+            .onErrorReturn { _: Throwable -> TermsOutcome.LoadFailed }
+            .subscribe { outcome: TermsOutcome -> showOutcome(composeView, outcome, callback) }
+    }
+
+    /** Parses the loaded asset. Uses neither the view nor the callback. */
+    private fun toOutcome(
+        drupalComponent: AssetComponent,
+        drupalId: String,
+        asset: NetworkResult<List<DrupalAssetModel>>
+    ): TermsOutcome = when (asset) {
+        is NetworkResult.DataResult<List<DrupalAssetModel>> -> {
+            // Only the first parsed entry is shown
+            val content = try {
+                drupalComponent.assetMapper()
+                    .map(listOf(drupalId), asset.result)
+                    .firstOrNull()
+            } catch (e: Exception) {
+                // Unreadable terms are skipped like empty ones
+                null
+            }
+            if (content != null) TermsOutcome.Content(content) else TermsOutcome.NothingToShow
+        }
+        is NetworkResult.ErrorResult<List<DrupalAssetModel>> -> TermsOutcome.LoadFailed
+    }
+
+    /** Renders the terms or skips them through onContinue. Must run on the UI thread. */
+    private fun showOutcome(
+        composeView: ComposeView,
+        outcome: TermsOutcome,
+        callback: LoginActionListener
+    ) {
+        when (outcome) {
+            is TermsOutcome.Content -> {
+                callback.onDismiss()
+                setTermsContent(composeView, outcome.html)
+            }
+            TermsOutcome.NothingToShow -> {
+                callback.onDismiss()
                 callback.onContinue()
             }
-            .subscribe()
+            TermsOutcome.LoadFailed -> callback.onContinue()
+        }
     }
 
     private fun setTermsContent(composeView: ComposeView, content: String) {
